After a successful daily check-in or gift receipt, RewardsPresenter only hands the Boolean to the view and closes out the loading state. The balance, check-in data and gift list already on screen can therefore be stale unless the view starts the right reads itself. Let callers of requestDailyCheckIn and receiveGift ask for the affected data to be reloaded once the server confirms the write: balance and check-in data for a check-in, balance and gift list for a gift. This must be opt-in, and existing calls, including those from Java or layout bindings, must behave exactly as they do today.

Both write requests finish the same way today. In requestDailyCheckIn the success callback passes hasCheckIn to onRequestDailyCheckInSuccess and then to loadSuccess. In receiveGift it passes hasReceivedGift to receiveGiftSuccess and then to loadSuccess. Nothing follows in either callback, so the presenter never fetches the values that the write has probably just changed on the server. A view that wants current figures has to know which reads belong to which write and start them from its own callback.

The presenter is the better place for that knowledge, because it already owns both the writes and the reads. A check-in affects the balance and the check-in data, while a gift receipt affects the balance and the gift list. I infer those pairs from what the requests are for, and the server's rules for when the balance moves still have to be checked. I leave the activity lists out, because nothing in these two requests suggests that they change.

The reload has to be optional. RewardsFragment creates this presenter, and it may already start some of these reads in its own callbacks. An unconditional reload would then send the same requests twice and would change what every current caller gets. A Boolean parameter named reloadOnSuccess, false by default, leaves that choice to each call. I prefer it to a property on the presenter, because a property would be shared state that one caller could set and another could be surprised by.

A default value alone is not enough for compatibility. The fragment assigns the presenter to binding.rewardsPresenter, so a layout expression or Java code may call requestDailyCheckIn() or receiveGift(giftId) through the compiled signatures. Kotlin does not generate those shorter methods for a function with a default parameter unless it carries @JvmOverloads. I therefore put the annotation on both functions, which keeps the no-argument check-in and the single-Int gift call available to such callers. Kotlin callers that omit the argument compile as before.

The condition has to look at the result as well as the option. Both requests yield a Boolean, and the success callback runs for false just as it does for true. A false most plausibly means that the server did not apply the write, so there is nothing new to read. Take requestDailyCheckIn(true) with hasCheckIn equal to true: the view callback and loadSuccess run, and then getBalance and getDailyCheckInData start. With hasCheckIn equal to false, the first two steps still run and no read starts. Plain requestDailyCheckIn() ends after loadSuccess for either value, as it does now.

The gift case behaves the same way. Today receiveGift(42) ends with receiveGiftSuccess(true) and loadSuccess(true) when the server accepts the gift, and it will still end there. With receiveGift(42, true) and the same answer, getBalance and getGiftList follow. If the request fails, only loadFail runs, whatever the option says, because the reads are started only from the success callback.

I start the reads after loadSuccess and not before it. The write is then fully reported first, and the dialog opened by showLoadingDialog is probably already closed when the reads begin. The reads are separate requests with their own callbacks, so a network failure in one of them does not send the check-in or the gift receipt to loadFail; the stale value simply stays on screen. They also follow the common path that the file header describes, which binds each subscription to the view's lifecycle, so leaving the screen during a reload needs no extra handling. The header and both function comments should mention the option.

A test should use a mocked view and a stubbed repository, and cover each write with the option on and off. With the option on and a result of true, it should check that the two matching reads are requested after the view callback. With a result of false, with an error, or with the argument omitted, it should check that no read is requested. One more case should make a reload fail and confirm that loadFail is not called for the write.

@@ -4,7 +4,8 @@
  * scheduler, deliver the result on the Android main thread, and bind the subscription to the
  * view's lifecycle through AutoDispose so that it is disposed with the view. The two write
  * requests, check-in and gift receipt, open the base loading dialog first and report through
- * loadSuccess or loadFail. Failed reads are only logged, except for the init request.
+ * loadSuccess or loadFail. Failed reads are only logged, except for the init request. A caller can
+ * also ask either write request to reload the data it affects once the server has confirmed it.
  */
 package com.belrevik.www.data.ui.rewards
 
@@ -182,8 +183,15 @@
     /**
      * The loading dialog is shown before the request is sent. The result then goes first to the
      * view callback and then to loadSuccess; an error goes only to loadFail.
-     */
-    fun requestDailyCheckIn() {
+     *
+     * With reloadOnSuccess set, a result of true is followed by new reads of the balance and the
+     * check-in data, which reach the view through onGetBalanceSuccess and
+     * onDailyCheckInDataSuccess. A result of false reloads nothing.
+     *
+     * JvmOverloads keeps the version without arguments for Java and layout callers.
+     */
+    @JvmOverloads
+    fun requestDailyCheckIn(reloadOnSuccess: Boolean = false) {
         val params = mutableMapOf<String, String>()
         mView.showLoadingDialog()
         mRemoteDataRepository.requestDailyCheckIn(params)
@@ -199,6 +207,11 @@
                 mView.onRequestDailyCheckInSuccess(hasCheckIn)
                 // Receives the same Boolean that the view has just been given.
                 loadSuccess(hasCheckIn)
+                // Started last, so that the check-in is fully reported before the reads begin.
+                if (reloadOnSuccess && hasCheckIn) {
+                    getBalance()
+                    getDailyCheckInData()
+                }
             },
                 { e ->
                     LogUtil.e("requestDailyCheckIn.error", e)
@@ -218,8 +231,15 @@
     /**
      * The id is sent as its decimal string, so 42 becomes "42". On error receiveGiftSuccess is not
      * called, and only loadFail runs.
-     */
-    fun receiveGift(giftId: Int) {
+     *
+     * With reloadOnSuccess set, a result of true is followed by new reads of the balance and the
+     * gift list, which reach the view through onGetBalanceSuccess and onGiftListSuccess. A result
+     * of false reloads nothing.
+     *
+     * JvmOverloads keeps the version that takes only the id for Java and layout callers.
+     */
+    @JvmOverloads
+    fun receiveGift(giftId: Int, reloadOnSuccess: Boolean = false) {
         mView.showLoadingDialog()
 
         val params = mutableMapOf<String, String>()
@@ -236,6 +256,11 @@
                 mView.receiveGiftSuccess(hasReceivedGift)
                 // Runs after the view callback and is given the same Boolean.
                 loadSuccess(hasReceivedGift)
+                // Started last, so that the gift receipt is fully reported before the reads begin.
+                if (reloadOnSuccess && hasReceivedGift) {
+                    getBalance()
+                    getGiftList()
+                }
             },
                 { e ->
                     loadFail(e)
